This coroutine runs every time the theme loader starts, but after the first call the Mobile Ads manager is nearly always initialized already, and that common case still pays for work meant only for setup. A listener object is built even though it is never queued. The manager lock is held while the refresh coroutine is launched. The first-time path can also read the same remote flag twice, and reads a thread flag whose value no longer matters. The fast path should do only what it needs and release the lock sooner. Behaviour and thread choice must stay the same.

Every call to invokeSuspend starts by building a SettingsBinding from owner and settings. It then takes mobileAds.lock and takes one of three branches: queue the binding while setup runs, launch a SettingsRefreshCoroutine when setup has finished, or mark setup as running and queue the binding. The caller launches this lambda on Dispatchers.IO with the application context, so it runs on every theme load. Only the first call in a process can reach the setup branch. Most later calls land in the isInitialized branch, which makes that branch the hot path.

That branch has two costs it does not need. First, the SettingsBinding built at the top is thrown away, because the branch never adds it to initListeners. Second, BuildersKt.launch runs while mobileAds.lock is still held. Launching a coroutine creates a job, resolves the context and dispatches to the main dispatcher. None of that needs the manager's state to stay stable. Any other caller that reaches the lock at the same moment waits for the launch to finish. The same branch also reads Dispatchers.Default into a local that nothing uses.

I plan to narrow the locked block to recording a decision. The two branches that queue a listener will build their SettingsBinding inside the branch. The initialized branch will still call getInitializationStatus() under the lock, because it reads manager state, and it will set a local launchRefresh flag. Once the block ends, if that flag is set, the method launches the refresh with the same arguments as before (owner, MainCoroutineDispatcher.Main, a new SettingsRefreshCoroutine(settings, null), and 2) and returns Unit.INSTANCE. The early return is safe because startInitialization stays false on that branch, so the old code would have skipped the setup block and returned Unit anyway.

I also looked at skipping the lock entirely with an unlocked read of isInitialized. Nothing here shows that the field is volatile, and an unsynchronized read could see a stale value. That read would be safe only if the manager publishes the field safely, which would still have to be checked. Shortening the lock keeps the existing guarantees and removes the expensive part, so I prefer that. The unused Dispatchers.Default local goes away, along with the CoroutineDispatcher and Dispatchers imports. Those imports are used nowhere else in the file. The caller's own reference to Dispatchers.IO probably loads that class long before this runs, so dropping the read has no real effect.

Allocating the binding inside the lock looks like it moves work into the critical section, but the cost is one small object on the two rare branches. In exchange the common branch allocates nothing. The comment that explains what the binding is for moves to where the binding is created. The header comment says the refresh is launched under the lock, so it has to change: the decision is still made under the lock, and the launch now happens right after the lock is released.

The second place is the thread choice inside the setup block. Today it reads InitThreadFlags.a. If that is true, it reads the hb flag through ClientSingleton.INSTANCE.flagReader. If both are true, it runs on AdExecutors.a. If not, it reads InitThreadFlags.b and, when that is true, reads hb a second time. The decision that results has a simple form. The AdExecutors.a executor is used when a and hb are both true. The AdExecutors.b executor is used when a is false and both b and hb are true. In every other case initialize() runs on the calling thread. When a is true and hb is false, b cannot change the outcome, and hb already read false. The extra reads still happen, and this block runs while settingManagerLock is held.

I will compute the choice once. useFirstExecutor is a. useSecondExecutor is true only when a is false and b is true. hb is read only when one of those two is true. Then a single if/else-if/else picks the AdExecutors.a task, the AdExecutors.b task, or the call on the calling thread. The log lines stay as they were: "Initializing on bg thread" before the first executor, nothing before the second, and "Initializing on calling thread" before initialize(). The duplicate "calling thread" branch in the old nesting merges into one. The startedOnBackground flag is no longer needed.

Two examples show the difference. Take a=true, b=true and hb=false. Today the code reads a, hb, b and hb, four reads, and then runs initialize() on the calling thread. After the change it reads a and hb, two reads, and makes the same call on the calling thread. Take a=false, b=true and hb=true. Today it reads a, b and hb, and after the change it reads the same three in the same order. Both versions submit InitializationTask(mobileAds, 1) to AdExecutors.b. With a=false and b=false, neither version reads hb, and both run initialize() here.

One edge case is whether reading a flag can have side effects. The flag accessors are probably plain getters, so skipping InitThreadFlags.b when a is true, and skipping the second hb read, should not be observable. A registry reader might cache its result or log access, and if so that behaviour would still be worth a look. FlagRegistry.initialize(ctx) still runs before hb is read, so the order the existing comment relies on holds.

Nothing else in the method needs to move. The setup branch still calls ensureClient before it uses mobileAds.client, still catches and logs RemoteException, and still builds the three ContextHelper instances after the thread choice. Those lines sit outside the regions I am changing. No public member of the class changes. The constructor, create and invoke keep their signatures, so the caller's launch line compiles and behaves exactly as it does now.

A test should pin down the thread-selection table. It should cover all combinations of a, b and hb and check which executor, if any, receives an InitializationTask with which index, and that initialize() is called directly only in the remaining cases. It should also count flag reads to confirm that hb is read at most once. For the hot path, a test with the manager already initialized should check that initListeners is unchanged and that the refresh coroutine is launched on the main dispatcher.

A concurrency test would add a check that a second caller can acquire mobileAds.lock while the first caller's launch is still in progress. A third test should cover the isInitializing case and confirm that a binding is still queued. That is the case most at risk from moving the binding's creation into the branches.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that makes sure the Mobile Ads settings manager gets initialized and that the
  * given StateSetter is invoked on the main dispatcher once it is. Under the manager's lock it does
- * one of three things: it queues a SettingsBinding while setup is running, launches a
- * SettingsRefreshCoroutine at once if setup already finished, or marks setup as running and queues
- * the binding itself. In that last case it then takes the manager's second lock and builds the ads
- * client. It installs the init listener and adapter creator, loads the flag registry, and runs
- * initialize() on a background executor or on the calling thread, as the flags decide.
+ * one of three things: it queues a SettingsBinding while setup is running, notes that setup already
+ * finished so that a SettingsRefreshCoroutine is launched right after the lock is released, or marks
+ * setup as running and queues the binding itself. In that last case it then takes the manager's
+ * second lock and builds the ads client. It installs the init listener and adapter creator, loads
+ * the flag registry, and runs initialize() on a background executor or on the calling thread, as
+ * the flags decide, reading each flag only while the outcome still depends on it.
  */
 package app.ads;
 
@@ -34,9 +35,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class ContextInitializer extends SuspendLambda implements Function2 {
@@ -70,31 +69,36 @@
         Context ctx = this.context;
         LifecycleCoroutineScopeImpl owner = this.owner;
         StateSetter settings = this.settings;
-        // This listener, when setup completes, launches the same refresh that the
-        // already-initialized branch launches directly.
-        SettingsBinding binding = new SettingsBinding(owner, settings);
 
         MobileAdsSettingsManager mobileAds = MobileAdsSettingsManager.getInstance();
         Object settingsManagerLock;
         settingsManagerLock = mobileAds.lock;
         // Only the first caller starts initialization; later callers are queued or notified at once
         boolean startInitialization = false;
+        // Set when setup already finished; the refresh is then launched once the lock is released.
+        boolean launchRefresh = false;
         // Reading and setting isInitializing in one locked block keeps two concurrent callers from
-        // both starting setup.
+        // both starting setup. The block only records the decision and queues listeners, so other
+        // callers wait on the lock as briefly as possible.
         synchronized (settingsManagerLock) {
             if (mobileAds.isInitializing) {
-                mobileAds.initListeners.add(binding);
+                // This listener, when setup completes, launches the same refresh that the
+                // already-initialized path launches directly.
+                mobileAds.initListeners.add(new SettingsBinding(owner, settings));
             } else if (mobileAds.isInitialized) {
                 mobileAds.getInitializationStatus();
-                CoroutineDispatcher coroutineDispatcher = Dispatchers.Default;
-                // Already initialized: the refresh is launched on the main dispatcher without
-                // queuing a listener.
-                BuildersKt.launch(owner, MainCoroutineDispatcher.Main, new SettingsRefreshCoroutine(settings, null), 2);
+                launchRefresh = true;
             } else {
                 mobileAds.isInitializing = true;
-                mobileAds.initListeners.add(binding);
+                mobileAds.initListeners.add(new SettingsBinding(owner, settings));
                 startInitialization = true;
             }
+        }
+        if (launchRefresh) {
+            // Already initialized: the refresh is launched on the main dispatcher without
+            // queuing a listener, and no SettingsBinding is built for this common case.
+            BuildersKt.launch(owner, MainCoroutineDispatcher.Main, new SettingsRefreshCoroutine(settings, null), 2);
+            return Unit.INSTANCE;
         }
         // Setup runs after the first lock is released, so callers that arrive meanwhile see
         // isInitializing and are only queued.
@@ -117,31 +121,23 @@
                 }
                 // The registry is loaded before the hb flag is read below.
                 FlagRegistry.initialize(ctx);
-                boolean startedOnBackground = false;
-                // Setup uses the AdExecutors.a executor only when InitThreadFlags.a and the
-                // FlagRegistry.hb flag are both true.
-                if (((Boolean) InitThreadFlags.a.get()).booleanValue()) {
-                    if (((Boolean) ClientSingleton.INSTANCE.flagReader.read(FlagRegistry.hb)).booleanValue()) {
-                        AdsLogger.debug("Initializing on bg thread");
-                        AdExecutors.a.execute(new InitializationTask(mobileAds, 0));
-                        startedOnBackground = true;
-                    }
-                }
-                // This branch is reached when the first executor was not used.
-                if (!startedOnBackground) {
-                    // With InitThreadFlags.b and the same flag, setup goes to the AdExecutors.b
-                    // executor; otherwise initialize() runs on this thread.
-                    if (((Boolean) InitThreadFlags.b.get()).booleanValue()) {
-                        if (((Boolean) ClientSingleton.INSTANCE.flagReader.read(FlagRegistry.hb)).booleanValue()) {
-                            AdExecutors.b.execute(new InitializationTask(mobileAds, 1));
-                        } else {
-                            AdsLogger.debug("Initializing on calling thread");
-                            mobileAds.initialize();
-                        }
-                    } else {
-                        AdsLogger.debug("Initializing on calling thread");
-                        mobileAds.initialize();
-                    }
+                // Setup uses the AdExecutors.a executor when InitThreadFlags.a and the
+                // FlagRegistry.hb flag are both true, and the AdExecutors.b executor when
+                // InitThreadFlags.a is false while InitThreadFlags.b and the same flag are true;
+                // otherwise initialize() runs on this thread. The hb flag is read at most once, and
+                // InitThreadFlags.b only when InitThreadFlags.a is false.
+                boolean useFirstExecutor = ((Boolean) InitThreadFlags.a.get()).booleanValue();
+                boolean useSecondExecutor = !useFirstExecutor && ((Boolean) InitThreadFlags.b.get()).booleanValue();
+                boolean backgroundAllowed = (useFirstExecutor || useSecondExecutor)
+                        && ((Boolean) ClientSingleton.INSTANCE.flagReader.read(FlagRegistry.hb)).booleanValue();
+                if (backgroundAllowed && useFirstExecutor) {
+                    AdsLogger.debug("Initializing on bg thread");
+                    AdExecutors.a.execute(new InitializationTask(mobileAds, 0));
+                } else if (backgroundAllowed) {
+                    AdExecutors.b.execute(new InitializationTask(mobileAds, 1));
+                } else {
+                    AdsLogger.debug("Initializing on calling thread");
+                    mobileAds.initialize();
                 }
                 new ContextHelper(ctx);
                 new ContextHelper(ctx);
